This factory accepts its six dependency providers as raw `Provider` values, and `get()` hands back a plain `Object`. If a provider for the wrong dependency lands in the wrong slot, the code still compiles. The mistake only shows up later, as a ClassCastException when a view model is created. Every caller that wants the view model also has to cast the result itself.

The factory should state, in its constructor and its result, exactly which dependencies it takes and what it builds. Then a mismatched provider fails at compile time, and callers get a correctly typed view model. Behaviour must stay the same: a new view model per call, with the same dependencies.

Right now the class implements the raw `Factory` type. The constructor takes six untyped `Provider` parameters and assigns them to fields declared with proper generic types. Java allows those assignments with only an unchecked warning, so the compiler verifies nothing. The settings provider even goes through a `(Provider<UserSettingsRepository>) (Provider)` double cast, and its own comment admits the cast checks nothing. The real type check happens later, inside `get()`, when each provider's result is stored in a typed local. Until then a wrongly wired provider goes unnoticed.

Take a provider that yields a `Vibrator` but is passed in the settings position. Today that compiles. When a view model is created, `get()` resolves the logger, the user repository and the audio player first. It then fails with a ClassCastException on the `userSettingsRepositoryProvider.get()` line. In this program `get()` runs through a supplier-backed ViewModelProvider factory whenever the lesson item container's view model is first requested, so the failure appears at that point rather than where the wiring was written.

The fix I want is to make the types part of the signatures. The constructor will take `Provider<CrashlyticsLogger>`, `Provider<UserRepository>`, `Provider<AudioPlayerViewModel>`, `Provider<UserSettingsRepository>`, `Provider<DropdownNotificationViewModel>` and `Provider<Vibrator>`, in the same order as today. The class will implement `Factory<LessonItemContainerViewModel>`, and `get()` will declare `LessonItemContainerViewModel` as its return type. Once the parameters are typed, the double cast and its comment no longer serve any purpose, so both go. The body of `get()` stays exactly as it is. It still resolves the six providers in the same order, one by one, and builds a new view model with the same argument order. The doc comment on `get()` about exceptions stopping the call stays true. The inline note about argument order also stays true, because the constructor order does not change.

I considered leaving the raw parameters and adding runtime `instanceof` checks in the constructor. That would mean resolving providers up front, which breaks the documented promise that nothing is resolved in the constructor. It would also still only catch mistakes at runtime. Typing the signature costs nothing at runtime and moves the error to the call site, which is the whole point.

Callers need to keep working. The subcomponent calls `viewModelFactory.get()` inside a supplier lambda. A narrower, covariant return type is still assignable wherever `Object` was expected, so that line compiles and gets the same instance. If the subcomponent or another Java caller still builds the factory from raw `Provider` values, that remains legal with an unchecked warning, and at runtime it behaves exactly as today. The Kotlin test constructs the factory directly. If it passes correctly typed providers, which it must if its view model works today, those still match the typed parameters. Any cast the test applies to the result becomes redundant but stays harmless.

The class header comment ends by saying each call produces a view model "whatever those providers return". That is written around the unchecked wiring, so I will reword it to say the providers are typed and that a mismatched one is rejected when the factory is built rather than inside `get()`.

For a correctly wired factory the observable result is the same before and after. Every `get()` returns a fresh `LessonItemContainerViewModel` built from freshly resolved dependencies, and a provider that throws still stops the call before construction. What the test should pin down is that two consecutive `get()` calls return distinct instances, statically typed as `LessonItemContainerViewModel` with no cast. It should also check that the dependencies reaching the view model are exactly what each provider returned, in constructor order. The mismatched-provider case does not need a runtime test, because it no longer compiles from typed Kotlin or Java code.

@@ -2,7 +2,8 @@
  * Builds a new LessonItemContainerViewModel on every get() call. Each of the six stored providers,
  * which include the audio player and dropdown notification view models, is resolved at that
  * moment. Nothing is resolved in the constructor, so each call can produce a view model backed by
- * freshly provided dependencies, whatever those providers return.
+ * freshly provided dependencies. The providers are typed, so a provider declared for the wrong
+ * dependency is rejected where the factory is built instead of failing inside get().
  */
 package app.wrapper;
 
@@ -21,7 +22,7 @@
 
 import app.user.repository.UserRepository;
 
-public final class AudioDropdownViewModelFactory implements Factory {
+public final class AudioDropdownViewModelFactory implements Factory<LessonItemContainerViewModel> {
     private final Provider<CrashlyticsLogger> crashlyticsProvider;
     private final Provider<UserRepository> userRepositoryProvider;
     private final Provider<AudioPlayerViewModel> audioPlayerViewModelProvider;
@@ -29,24 +30,29 @@
     private final Provider<DropdownNotificationViewModel> dropdownNotificationViewModelProvider;
     private final Provider<Vibrator> vibratorProvider;
 
-    public AudioDropdownViewModelFactory(Provider crashlyticsProvider, Provider userRepositoryProvider, Provider audioPlayerViewModelProvider, Provider userSettingsRepositoryProvider, Provider dropdownNotificationViewModelProvider, Provider vibratorProvider) {
+    public AudioDropdownViewModelFactory(
+            Provider<CrashlyticsLogger> crashlyticsProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<AudioPlayerViewModel> audioPlayerViewModelProvider,
+            Provider<UserSettingsRepository> userSettingsRepositoryProvider,
+            Provider<DropdownNotificationViewModel> dropdownNotificationViewModelProvider,
+            Provider<Vibrator> vibratorProvider) {
 
         this.crashlyticsProvider = crashlyticsProvider;
         this.userRepositoryProvider = userRepositoryProvider;
         this.audioPlayerViewModelProvider = audioPlayerViewModelProvider;
-        // The raw double cast only satisfies the generic field type and checks nothing. A provider
-        // that yields another type throws a ClassCastException where get() assigns its result.
-        this.userSettingsRepositoryProvider = (Provider<UserSettingsRepository>) (Provider) userSettingsRepositoryProvider;
+        this.userSettingsRepositoryProvider = userSettingsRepositoryProvider;
         this.dropdownNotificationViewModelProvider = dropdownNotificationViewModelProvider;
         this.vibratorProvider = vibratorProvider;
     }
 
     /**
      * The providers are read one by one before construction, so an exception from any of them
-     * stops the call with no view model created.
+     * stops the call with no view model created. The result is typed as the view model itself, so
+     * callers need no cast.
      */
     @Override
-    public final Object get() {
+    public final LessonItemContainerViewModel get() {
         CrashlyticsLogger crashlyticsLogger = crashlyticsProvider.get();
         UserRepository userRepository = userRepositoryProvider.get();
         AudioPlayerViewModel audioPlayerViewModel = audioPlayerViewModelProvider.get();
